The update panel leaves no diagnostic trace of its own. When a check fails, the exception is dropped and the user sees one general sentence, even if the failure came from starting the download or scheduling the prefetch. Permission answers, cancelled downloads and attempts to open installation also pass without a record, so a stuck update is hard to explain afterwards. We want the device log to show what the panel displayed, what the user asked for, how long checks took and which step failed. On-screen texts, button behaviour and error propagation must stay as they are.

The weakest spot is the failure branch of the refresh coroutine. It catches Exception, sets a Russian sentence meaning that updates could not be checked, and does nothing else with the error. The type, the text and the stack trace are all lost there. Whoever looks into a failed update later has only that sentence to go on.

The sentence can also mislead. The try block covers three calls: AppUpdates.check, then either UpdateDownloads.start on a retry or UpdateDownloads.schedulePrefetch otherwise. If the check succeeds and start throws, the user is still told that checking failed. I leave the wording alone, since changing it is a separate decision, but the log must tell those cases apart.

Take a retry where the check returns a release with code 42 and start throws an IllegalStateException. Under the present lines the message becomes the general failure text and nothing is logged. Under the new lines the same text appears, and the log holds a line saying the check found code 42, followed by a warning that the refresh failed while starting the download, with the exception class and trace.

To get that, I keep a local variable naming the current step and update it just before each call. The alternative is three nested try blocks, each with its own handler, but that would triplicate the message handling and disturb a flow that works. A single variable read in the existing handler is enough, and it lives only as long as the coroutine.

One platform detail shapes the failure line. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is the ordinary offline case. Passing the throwable alone would then give a bare sentence with no hint of the cause. So I put the exception class name into the text as well: a check made without a network yields a line ending in java.net.UnknownHostException even though no trace follows it.

Cancellation needs different treatment. It is already rethrown so that leaving the composition cancels the coroutine, and that has to remain. I record it at info level with the elapsed time and the step, then rethrow the same object. Logging it as a failure would fill the log with false alarms every time somebody leaves the screen during a check.

The permission callback is a quieter gap. It stores the answer and starts the pending release if there is one. If there is none, it does nothing and says nothing. The pending release is probably held in a plain remember, so recreating the activity while the dialog is open would lose it. The user would then have chosen a download that never starts. I don't repair that here, but a warning for an answer with no release waiting makes it recognisable. When a release is waiting, the line gives its code and whether permission was granted.

Installation is the other place where context is thin. The present lines call UpdateDownloads.installReady inside try and finally, so an exception escapes the coroutine once the flag is reset. I add a catch that logs the download status and the exception, then throws it again. Swallowing it would change behaviour, perhaps turning a visible fault into a button that does nothing, and that is beyond a diagnostics change. I also log when the call returns, worded strictly as a return: it doesn't prove that the system installer appeared or that the user accepted the update.

I also want to know what the panel was showing. Two conditions choose between the progress card and the offer, and their inputs are the stage, the available release and updateAvailable. A LaunchedEffect keyed on the stage, the two release codes and updateAvailable writes one line whenever any of them changes. Logging directly in the composable body would be simpler, but it would repeat on every recomposition and grow with every progress update.

Percent and byte counts are deliberately not keys, so a download moving from 10 to 11 percent adds nothing, while a move from DOWNLOADING to VERIFYING adds a line. The ERROR stage goes out as a warning because it is the one worth filtering for. The effect draws no content, so the layout isn't affected. Because it observes collected state, a stage that passes very quickly may never reach composition and so may be missing. The log describes what the panel saw, not a complete history of the downloader.

For a concrete picture, suppose code 42 is available and the status is READY for code 41. updateAvailable is true, so the card's condition is false and the offer is chosen. Today nothing records that choice. With the change there is one info line saying the panel shows the offer, with available=42 and the status fields for code 41, which explains why a finished download isn't on screen.

The status description lives in one small private function, used by the panel line, the cancel line and the installation lines, so the fields always come in the same order. It gives version codes, byte counts and the status message when there is one. Durations come from SystemClock.elapsedRealtime, because the wall clock can be adjusted in the middle of a check. All lines share one tag, so a single filter gathers them. While I'm at the card's condition, I also reword the comment that points to its counterpart by line number, since the new lines would make that number wrong.

Ignored requests get a debug line too. Refresh already ignores a call while checking is true or the download is busy, and the install callback ignores a tap while openingInstaller is true. I write the refresh line ahead of the existing condition, so that condition and the lambda's result type stay as they are. It should rarely appear, because the retry button is disabled during a check, but if it does, it explains a tap that seemed to do nothing.

A test should pin down behaviour more than wording. With a check that throws, the same failure text should appear and one warning should name the step of looking for a release. With a start that throws on retry, the warning should name starting the download. Cancellation should still propagate without a warning, and an exception from installReady should still leave the coroutine after the log line. A run of status updates differing only in percent should add no panel lines. Such tests probably need a way to replace AppUpdates and UpdateDownloads, which still has to be checked.

@@ -9,6 +9,8 @@
 package com.pelvorix.vpn.update
 
 import android.Manifest
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -32,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -52,6 +55,44 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
 
+private const val UPDATE_PANEL_TAG = "UpdatePanel"
+
+/**
+ * One-line description of a download status for the log. The release is given by its version code
+ * and size; the message is added only when the status carries one.
+ */
+private fun describeStatus(status: DownloadStatus): String {
+    val release = status.release
+    val base = "stage=${status.stage}, code=${release?.code}, percent=${status.percent}, " +
+        "bytes=${status.bytes} of ${release?.size}, busy=${status.busy}"
+    return status.message?.let { "$base, message=$it" } ?: base
+}
+
+/**
+ * Logs which part of the panel the given values lead to, following the conditions in
+ * UpdatePanel. The ERROR stage is logged as a warning.
+ */
+private fun logPanelState(
+    status: DownloadStatus,
+    available: Release?,
+    updateAvailable: Boolean,
+) {
+    val shown = when {
+        status.stage != DownloadStage.IDLE && !updateAvailable -> "progress card"
+        available != null -> "offer"
+        else -> "check button only"
+    }
+    val line = "Panel shows $shown: available=${available?.code}, ${describeStatus(status)}"
+    if (status.stage == DownloadStage.ERROR) {
+        Log.w(UPDATE_PANEL_TAG, line)
+    } else {
+        Log.i(UPDATE_PANEL_TAG, line)
+    }
+}
+
+/** Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime. */
+private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
 @Composable
 fun UpdatePanel() {
     val context = LocalContext.current
@@ -89,6 +130,20 @@
         contract = ActivityResultContracts.RequestPermission(),
     ) { granted ->
         notificationsEnabled = granted
+        val pending = pendingDownloadRelease
+        if (pending == null) {
+            // The pending release does not survive activity recreation, so an answer can arrive
+            // with nothing left to start.
+            Log.w(
+                UPDATE_PANEL_TAG,
+                "Notification permission answered, granted=$granted, but no release is waiting",
+            )
+        } else {
+            Log.i(
+                UPDATE_PANEL_TAG,
+                "Notification permission answered, granted=$granted, starting code=${pending.code}",
+            )
+        }
         pendingDownloadRelease?.let { release ->
             UpdateDownloads.start(context, release)
         }
@@ -99,17 +154,35 @@
     // screen is at least RESUMED. Calls are ignored while a check is running or the download is
     // busy.
     val refresh = { retryDownload: Boolean ->
+        val source = if (retryDownload) "retry" else "check button"
+        if (checking || downloadState.busy) {
+            Log.d(
+                UPDATE_PANEL_TAG,
+                "Refresh from $source ignored: checking=$checking, ${describeStatus(downloadState)}",
+            )
+        }
         if (!checking && !downloadState.busy) {
             scope.launch {
+                val startedAt = SystemClock.elapsedRealtime()
+                // Names the call in progress, because one handler below covers all of them.
+                var step = "looking for a release"
+                Log.i(UPDATE_PANEL_TAG, "Refresh from $source started")
                 checking = true
                 message = "Проверяем наличие обновления…"
                 try {
                     // A null result counts as already up to date in the message below.
                     val release = AppUpdates.check(context, true, false)
+                    Log.i(
+                        UPDATE_PANEL_TAG,
+                        "Check from $source took ${elapsedSince(startedAt)} ms, " +
+                            "found code=${release?.code}",
+                    )
                     if (release != null) {
                         if (retryDownload) {
+                            step = "starting the download"
                             UpdateDownloads.start(context, release)
                         } else {
+                            step = "scheduling the prefetch"
                             UpdateDownloads.schedulePrefetch(
                                 context,
                                 release,
@@ -127,10 +200,23 @@
                         else -> "Установлена актуальная версия"
                     }
                 } catch (cause: CancellationException) {
+                    Log.i(
+                        UPDATE_PANEL_TAG,
+                        "Refresh from $source cancelled while $step " +
+                            "after ${elapsedSince(startedAt)} ms",
+                    )
                     // Cancellation is rethrown so that leaving composition cancels the coroutine
                     // instead of showing the failure message.
                     throw cause
                 } catch (error: Exception) {
+                    // Log omits the stack trace for an UnknownHostException, so the class name is
+                    // part of the text.
+                    Log.w(
+                        UPDATE_PANEL_TAG,
+                        "Refresh from $source failed while $step " +
+                            "after ${elapsedSince(startedAt)} ms: ${error.javaClass.name}",
+                        error,
+                    )
                     message = "Не удалось проверить обновления. Попробуйте позже."
                 } finally {
                     // Runs on success, failure and cancellation alike; otherwise the check button
@@ -147,22 +233,56 @@
     // card stays.
     val updateAvailable = !downloadState.busy &&
         (available?.code ?: 0L) > (downloadState.release?.code ?: 0L)
-    // This condition and the one at 140 are exact opposites, so the card and the offer are never
+    // Percent and bytes are not keys, so download progress alone adds no log lines.
+    LaunchedEffect(
+        downloadState.stage,
+        downloadState.release?.code,
+        available?.code,
+        updateAvailable,
+    ) {
+        logPanelState(downloadState, available, updateAvailable)
+    }
+    // This condition and the one after the card are exact opposites, so the card and the offer are never
     // shown together; the offer still needs a non-null release.
     if (downloadState.stage != DownloadStage.IDLE && !updateAvailable) {
         DownloadProgressCard(
             status = downloadState,
-            onCancel = { UpdateDownloads.cancel(context) },
+            onCancel = {
+                Log.i(UPDATE_PANEL_TAG, "Cancel requested: ${describeStatus(downloadState)}")
+                UpdateDownloads.cancel(context)
+            },
             onInstall = {
                 if (!openingInstaller) {
                     openingInstaller = true
+                    val startedAt = SystemClock.elapsedRealtime()
+                    Log.i(UPDATE_PANEL_TAG, "Install requested: ${describeStatus(downloadState)}")
                     scope.launch {
                         try {
                             UpdateDownloads.installReady(context)
+                            // Says only that the call returned, not that the update was installed.
+                            Log.i(
+                                UPDATE_PANEL_TAG,
+                                "Install call returned after ${elapsedSince(startedAt)} ms: " +
+                                    describeStatus(downloadState),
+                            )
+                        } catch (cause: CancellationException) {
+                            Log.i(UPDATE_PANEL_TAG, "Install call cancelled")
+                            throw cause
+                        } catch (error: Exception) {
+                            Log.e(
+                                UPDATE_PANEL_TAG,
+                                "Install call failed with ${error.javaClass.name}: " +
+                                    describeStatus(downloadState),
+                                error,
+                            )
+                            // Only recorded here; the failure still leaves the coroutine.
+                            throw error
                         } finally {
                             openingInstaller = false
                         }
                     }
+                } else {
+                    Log.d(UPDATE_PANEL_TAG, "Install tap ignored: a call is still running")
                 }
             },
             onRetry = { refresh(true) },
@@ -175,6 +295,11 @@
             Text("Доступна версия ${release.name}")
             Button(
                 onClick = {
+                    Log.i(
+                        UPDATE_PANEL_TAG,
+                        "Download requested: code=${release.code}, " +
+                            "notificationsEnabled=$notificationsEnabled",
+                    )
                     // Without notifications, ask first; the download starts once the answer arrives.
                     if (!notificationsEnabled) {
                         pendingDownloadRelease = release
